The network task's scoring is tested only with no Wi-Fi tool used at all, and the full scan only with a tool used at this moment. Nothing pins down the one-hour window in which a recently used tool spares its points. A stale use should still cost the full deduction, and a use inside the hour should not. Add a focused test for this so a change to the window cannot slip through.

The network task's rules are covered in two places today. `networkAndFlawTaskRules` runs it online with none of the three Wi-Fi tools used "in the last hour" and expects a deduction of 21 over 3 risks. The full-scan test writes `wifi_speedup_last_protection_time` as the current time and relies on the task deducting 15 instead. So the tests cover "never used" and "used right now", but never the time window in between. A regression that ignored the timestamp's age would pass every test. That could mean treating any stored time as recent, or measuring the window against the wrong clock.

I want a dedicated test that runs `NetworkScanTask` on its own through the existing `run` and `last` helpers, which avoids the whole manager and its singleton state. It should check two timestamps. With a use two hours ago, outside the hour the existing comment names, the result should be the same as never used: a deduction of 21 and a risk count of 3. With a use thirty minutes ago, well inside the window, the speed-up tool's share should be spared. The full-scan comment gives that as 21 − 15 = 6 points, so the deduction is 15. One of the three risks should drop out, giving a risk count of 2 and two results, both still drawn from {1, 2, 3}. I do not assert which id disappears, because nothing here maps ids to tools. I only assert the size and that the results stay within the online set.

Writing the preference key, the store name and the arithmetic in several places is the awkward part. I'll add a small static helper that records the speed-up tool as used a given number of milliseconds ago. The full-scan test will call it with 0, which writes exactly what it writes today, `System.currentTimeMillis()`, so its expected score of 31 is unaffected. I considered folding the new checks into `networkAndFlawTaskRules`. That test already sets network, keyguard, power and ADB state, and a stored timestamp left in it would quietly affect its later flaw run if anything read it. A separate test keeps the failure message pointing at the window itself.

Edge cases. Robolectric gives each test a fresh application, so the timestamp written here does not leak into `networkAndFlawTaskRules`, which expects nothing used. Within the new test, the second write overwrites the first under the same key, so the order stale-then-recent is what matters. I avoid a value just under one hour, since the task probably compares against its own `currentTimeMillis` and a boundary that tight could flake. Thirty minutes and two hours sit far from the edge on either side.

Worked through: today, with the time set two hours back, nothing checks the result at all. With the new test that case must give 21/3, and thirty minutes back must give 15/2. If the window were ever widened to a day, the stale assertion would fail with 15 instead of 21.

@@ -83,7 +83,7 @@
         ScanTestSupport.network(true);
         // Marks one of the three Wi-Fi tools as just used, so the network task deducts 15 instead
         // of the 21 it takes when none has been used (see networkAndFlawTaskRules).
-        SpUtils.putLong("wifi_speedup_last_protection_time", System.currentTimeMillis(), "wifi_protection");
+        markWifiSpeedupUsed(0);
 
         manager.startScan(true);
         ScanTestSupport.await("scan end", () -> recorder.finished);
@@ -177,6 +177,31 @@
         assertEquals(Set.of(5), flaw.results);
     }
 
+    @Test
+    public void networkTaskSparesOnlyAWifiToolUsedWithinTheHour() {
+        ScanTestSupport.network(true);
+        // Used two hours ago, outside the one-hour window: the task deducts the full 21, as if the
+        // tool had never been used.
+        markWifiSpeedupUsed(2 * 60 * 60 * 1000L);
+        ScanItem stale = last(run(new NetworkScanTask()));
+        assertEquals(21, stale.deduction);
+        assertEquals(3, stale.riskCount);
+
+        // Used half an hour ago: the speed-up tool's 6 points are spared, leaving 15 over the two
+        // remaining risks.
+        markWifiSpeedupUsed(30 * 60 * 1000L);
+        ScanItem recent = last(run(new NetworkScanTask()));
+        assertEquals(15, recent.deduction);
+        assertEquals(2, recent.riskCount);
+        assertEquals(2, recent.results.size());
+        assertTrue(Set.of(1, 2, 3).containsAll(recent.results));
+    }
+
+    // Records the Wi-Fi speed-up tool as last used the given number of milliseconds ago.
+    private static void markWifiSpeedupUsed(long agoMillis) {
+        SpUtils.putLong("wifi_speedup_last_protection_time", System.currentTimeMillis() - agoMillis, "wifi_protection");
+    }
+
     // chained as the managers chain a task, through operators that need its onSubscribe first
     private static List<ScanStatus> run(BaseScanTask task) {
         task.immediate = true;
